The contacts tests stop at the server. After a remark is saved they only check request 25, and after a friend is removed they only check `relation`. Nothing checks what the contacts list shows afterwards. It should show the remark in place of the friend's own name, and it should drop a removed friend. The search is also tried with a single query that matches exactly one friend. The tests should also cover a query matching several friends under a shared letter and a query matching none. These are the cases users see on the screen.

The first test searches the dialog once, with "Ze", and expects "[Z, Zed]". That shows filtering narrows to one friend and keeps the letter on the first row of the result. It does not show two matches grouped under one letter, which is the same rule the full list follows with Ben and Bo. It also does not show what an empty result looks like. I want both cases in that test because the dialog is already open there with five friends loaded.

For several matches I use "B". Among Amy, Ben, Bo, Zed, 周杰 and the assistant 小助手, only Ben and Bo contain that letter. The letter B should appear once, on Ben's row, giving "[B, Ben, Bo]". Under a search that repeated the letter per row, this would read "[B, Ben, B, Bo]" and fail. That is the point of the case. For no match I use "Q", which none of the names contains, so `rows(found)` should be "[]". The existing check sets the text and reads the rows straight away, so I follow that and do not poll. The `found` reference stays valid because it is the same list inside the latest dialog.

The remark tests prove the server stored "Patty", since the request 25 payload contains the new nickName. They never open the list again. The detail screen could update the server while the phone's store keeps "Pat", and these tests would still pass. The same gap applies to removal. `assertNull(relation(me, pat))` and the reverse show the friendship is gone on the server, but a stale row for Pat in the list would go unnoticed.

I add one helper next to `rows`. It opens the list through `openList()`, waits until the shown texts equal an expected string, and then asserts equality. The assert restates the expected texts once the wait has passed; a timeout fails in the wait itself. I poll on the texts rather than on the adapter count, as the first test does. After a remark the count is the same before and after the change, with the header, Pat and the assistant in both. A count-based wait could therefore read the rows too early. Polling on the exact texts also tolerates rows filled in from the phone's store first and from the server later. The helper only reads, so it loosens nothing. The existing count-based checks in the first test stay as they are.

In `setsRemarkThenRemovesFriend`, once the remark is confirmed on the server and before the delete button is pressed, the list must read "[P, Patty, X, 小助手]". Before the remark, Pat's entry would give "[P, Pat, X, 小助手]". After the detail screen finishes and both relations are null, a fresh list must read "[X, 小助手]", with only the assistant left under X. Opening another list while the detail screen is still alive is harmless in Robolectric, because each `openList()` call builds a new activity.

The third test opens the detail screen from an intent, so the phone held no row for Pat beforehand. After the remark is saved, the list there must also read "[P, Patty, X, 小助手]". This pins down that a friend first seen through the server-only path still reaches the list under the remark.

One edge case is the ordering of P against X. P sorts before X, and the assistant is always filed under X, as the first test's expected string shows. So the expected strings put Pat's group first. A second edge case is that the assistant is not a removable friend here, so it should survive the removal. The expected "[X, 小助手]" states that directly rather than asserting only that Pat is absent. A bare absence check would also pass on an empty or unloaded list.

No production code changes, and no existing assertion is dropped or weakened. The waits rely on `waitFor` failing on timeout, as it does in the other tests. `rows` still skips the header views, so the search header's texts do not leak into the expected strings.

@@ -76,6 +76,12 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.searchEdit)).setText("Ze");
         ListView found = ShadowDialog.getLatestDialog().findViewById(R.id.search_linkan_lv);
         assertEquals("[Z, Zed]", rows(found).toString());
+        // Ben and Bo both match "B" and share one letter, shown once on Ben's row.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.searchEdit)).setText("B");
+        assertEquals("[B, Ben, Bo]", rows(found).toString());
+        // No friend's name holds "Q", so the search shows no rows at all.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.searchEdit)).setText("Q");
+        assertEquals("[]", rows(found).toString());
 
         // second opening, from the phone's store: the same
         ListView again = openList().findViewById(R.id.linkman_list);
@@ -113,6 +119,16 @@
         return out;
     }
 
+    /**
+     * Opens the list again and checks its shown texts. It polls on the texts themselves, not the
+     * count, since a remark changes a row without changing how many rows there are.
+     */
+    private static void assertListShows(String expected) {
+        ListView list = openList().findViewById(R.id.linkman_list);
+        waitFor(() -> expected.equals(rows(list).toString()));
+        assertEquals(expected, rows(list).toString());
+    }
+
     @Test
     public void setsRemarkThenRemovesFriend() {
         JsonObject me = signUpB();
@@ -136,6 +152,9 @@
         assertTrue(ok(25, json("uid", uid(me), "isNew", 0, "pageno", 1, "pagesize", 100))
                 .toString().contains("\"nickName\":\"Patty\""));
 
+        // The list opened again shows the remark in place of Pat's own name.
+        assertListShows("[P, Patty, X, 小助手]");
+
         detail.findViewById(R.id.deleteBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmBtn).performClick();
         // Removal closes the detail screen and goes back to the contacts list.
@@ -145,6 +164,8 @@
         // The friendship is gone in both directions on the server.
         assertNull(relation(me, pat));
         assertNull(relation(pat, me));
+        // The list opened again has no row for Pat, by name or remark; only the assistant stays.
+        assertListShows("[X, 小助手]");
     }
 
     @Test
@@ -169,5 +190,7 @@
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ok(25, json("uid", uid(me), "isNew", 0, "pageno", 1, "pagesize", 100))
                 .toString().contains("\"nickName\":\"Patty\""));
+        // Though Pat was never stored on the phone before, the list shows Pat under the remark.
+        assertListShows("[P, Patty, X, 小助手]");
     }
 }
